The count label next to the filter icon always prints the full number of active filters, however large it is. In a narrow search bar, a two- or three-digit number takes room from the rest of the bar, and a screen cannot ask for anything shorter. Let a screen choose the largest number the label spells out, with anything above it shown in the familiar "9+" form. It should be possible to change or remove that limit at any time, with the label following at once. Screen readers should still get the exact number when it is shortened. Screens that set no limit must look as they do today.

The label is written in exactly one place. setFiltersCount converts its argument with Integer.toString, puts the result into appliedFilters, and then shows or hides the label depending on whether the count is above zero. Nothing bounds the length of that text, and nothing lets a screen ask for a shorter form. A count of 12 gives "12" and a count of 140 gives "140", and the label has to find room for it beside the icon in the search bar.

The callers cannot sensibly solve this on their own. AttendeeFilteredListFragment passes filter.appliedFiltersCount() and BaseFilteredListFragment passes filter.appliedFilters(), both straight into setFiltersCount, which takes an int. A caller that clamped the value to 9 first would show a plain "9", which is wrong rather than short, because the "+" that marks it as a lower bound cannot travel through an int. The shortening therefore belongs in this view, where the number becomes text.

I want the limit to be opt-in. A fixed limit of 9 or 99 would be less code, but it would change what existing screens display without their asking, and I see no value that suits all of them. So the limit is a plain int that starts at zero, and zero or less means there is none. With no limit, setFiltersCount(12) still writes "12" and leaves the label visible, and setFiltersCount(0) still writes "0" and hides it, as both do now.

The comparison has to be strict. With a limit of 9, a count of 9 should read "9", since "9+" suggests there are more than nine. Only from 10 upwards does the short form apply: 10 and 12 both give "9+", where the present code gives "10" and "12". The text is built from the limit rather than the count, so its width stays the same however far the count grows.

The limit and the count can arrive in either order, and today the view keeps no copy of the count outside the label's own text. If a limit were set after the count, there would be nothing reliable to recompute from, because once the label reads "9+" the real number is gone. I therefore keep the exact count in a field. Raising the limit from 9 to 20 while the count is 12 then brings back "12", and so does removing the limit, without the screen having to send its count again.

Setting a limit should not disturb a label that has nothing to show. A count of zero or less can never exceed a positive limit, so its text does not depend on the limit at all, and I can skip the refresh in that case. This also covers a screen that configures the limit before any count has arrived: the label keeps whatever text and visibility the layout gave it until the first setFiltersCount call. Visibility stays entirely the business of setFiltersCount, because a limit changes how a number is written and not whether there are filters.

Shortening the text loses information for someone using a screen reader, who would hear only the abbreviated form. A TextView can carry a content description separate from its text, so while the label is shortened I set that description to the exact number: for a count of 12 under a limit of 9 the label shows "9+" and the description is "12". When the full number is on display the description must go back to what it was, otherwise a stale "12" would still be read out after the count drops to 3. I don't want to assume the layout leaves the description empty, so I read it right after the label is looked up in the constructor and restore that value.

Text and description have to change together, both when the count changes and when the limit does, so I put them in one private method that both setters use. That keeps the condition for shortening in a single place. The field initialisation needs no special care: two ints that default to zero already mean "no filters" and "no limit", and the saved description is assigned once alongside the other final views.

Two comments need to move with the behaviour. The description at the top lists what callers can do with the control and should mention the limit. The comment on setFiltersCount speaks of the text being updated, and it should say that the text may be a shortened one. The method keeps its name and signature, so the fragments that call it need no change.

A test should pin the boundary and the ordering. With a limit of 9, counts of 9 and 10 should give "9" and "9+". Setting a count of 12 first and the limit afterwards should give "9+" with "12" as the description, and removing the limit should restore "12" along with the description the layout supplied. Without any limit, 140 should still read "140". Finally, a count of 0 under a limit should leave the label hidden with "0" as its text, and setting a limit before any count should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a filter control to the search bar, made of an icon and a count label, which are inflated
  * and appended to the bar's inner layout. Callers can show or hide the whole control, dim and
- * disable the icon, show the number of active filters, and attach a click handler to the control.
+ * disable the icon, show the number of active filters, limit how large a number the count label
+ * spells out, and attach a click handler to the control.
  * Button tinting covers the filter icon as well as the inherited buttons.
  */
 package com.brivivel.android.app.widget.search;
@@ -19,9 +20,19 @@
 import com.brivivel.android.app.R;
 
 public class FilterSearchView extends SearchView {
+    // Follows the limit in the label when the real count is above it, as in "9+".
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private final View filterContainer;
     private final ImageView filterButton;
     private final TextView appliedFilters;
+    private final CharSequence defaultCountDescription;
+
+    // The exact count, kept so that the label can be rewritten when only the limit changes.
+    private int filtersCount;
+
+    // The largest number the label spells out. Zero or less means there is no limit.
+    private int filtersCountLimit;
 
     public FilterSearchView(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         filterButton = (ImageView) filterContainer.findViewById(R.id.filters_icon);
         appliedFilters = (TextView) filterContainer.findViewById(R.id.applied_filters);
 
+        // A shortened count replaces this description, so the layout's own value is kept to be
+        // restored once the full number is shown again.
+        defaultCountDescription = appliedFilters.getContentDescription();
+
         // The super constructor's applyStyle already applied this attribute, but filterButton was
         // still null at that point, so the attribute is read again here to tint the filter icon.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, 0);
@@ -63,6 +78,20 @@
         filterContainer.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the largest number the count label spells out. Higher counts are shown as the limit
+     * followed by a plus sign. A limit of zero or less removes it, which is also the default.
+     */
+    public void setFiltersCountLimit(int limit) {
+        filtersCountLimit = limit;
+
+        // The text for a count of zero or less does not depend on the limit, so the label is left
+        // alone in that case.
+        if (filtersCount > 0) {
+            updateCountLabel();
+        }
+    }
+
     public void setFiltersAvailable(boolean available) {
         // Unavailable filters show the icon's drawable at alpha 155 out of 255 and disable the
         // button.
@@ -71,12 +100,14 @@
     }
 
     /**
-     * A count of zero or less hides the label, but the text is still updated.
+     * A count of zero or less hides the label, but the text is still updated. A count above the
+     * limit, if there is one, is shown in its shortened form.
      */
     public void setFiltersCount(int filtersCount) {
         final boolean filtersExist = filtersCount > 0;
 
-        appliedFilters.setText(Integer.toString(filtersCount));
+        this.filtersCount = filtersCount;
+        updateCountLabel();
         appliedFilters.setVisibility(filtersExist ? VISIBLE : GONE);
     }
 
@@ -90,4 +121,18 @@
             filterButton.setColorFilter(color);
         }
     }
+
+    private void updateCountLabel() {
+        final String exactCount = Integer.toString(filtersCount);
+        final boolean shortened = filtersCountLimit > 0 && filtersCount > filtersCountLimit;
+
+        if (shortened) {
+            appliedFilters.setText(filtersCountLimit + OVERFLOW_SUFFIX);
+            // Screen readers still announce the exact number.
+            appliedFilters.setContentDescription(exactCount);
+        } else {
+            appliedFilters.setText(exactCount);
+            appliedFilters.setContentDescription(defaultCountDescription);
+        }
+    }
 }
